Tapping a genre card always opens the genre result screen. A screen that wants to react to the chosen genre differently, such as picking a genre for a filter, has no way to take over the tap. Screens should be able to handle the tap themselves, while today's default behaviour stays unchanged.

Today the click listener created in onBindViewHolder always does the same thing. It builds an Intent for GenreResult from the constructor's context, puts the bound label under the "genre" extra and starts the activity. Nothing in the adapter lets the hosting screen step in, so reusing this list anywhere the tap should mean something other than "browse this genre" would need a copy of the adapter.

I want an optional callback that receives the genre label. I am adding a small nested interface with a single method that takes the label as a String, plus a setter for it. I am not adding a constructor overload. MainActivity builds the adapter with the two-argument constructor, and a setter leaves that call alone. It also lets a listener be attached or cleared after the adapter is created. The listener field is read inside onClick, not captured at bind time. That means a listener set after rows are already bound still takes effect on the next tap, without rebinding. When the field is null, onClick runs the original Intent code, so existing screens see no difference.

Take a tap on a card whose label is "Action". Under the present lines this always starts GenreResult with extra genre="Action". Under the new lines, with no listener set, it does exactly the same. With a listener set, the listener receives "Action" and no activity starts. Passing null to the setter restores the default. The label passed on is the same final genre value the intent uses, so a recycled holder still reports the genre it currently shows.

Two comments need updating: the class header and the comment inside onClick both describe the tap as always opening GenreResult. A test should check that with a listener set, a click delivers the bound label and starts no activity. It should also check that without a listener the "genre" extra is still set as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of genre entries to cards in a RecyclerView. Each row shows the genre label and its
- * image resource. Tapping a card opens GenreResult with the label as the "genre" extra, which that
- * activity uses to build its first page request. The adapter keeps the caller's list object
+ * image resource. Tapping a card hands the label to a click listener when one is set; otherwise it
+ * opens GenreResult with the label as the "genre" extra, which that activity uses to build its
+ * first page request. The adapter keeps the caller's list object
  * itself, so later changes to that list appear only after the caller notifies the adapter.
  */
 package co.torbevan.appbacakomik.ui.genre.list_genre;
@@ -25,6 +26,18 @@
 public class GenreAdapter1 extends RecyclerView.Adapter<GenreAdapter1.ViewHolder> {
     private ArrayList<ArrayGenre1> dataList;
     private Context context;
+    private OnGenreClickListener onGenreClickListener;
+
+    // Lets a screen handle a tapped genre itself instead of browsing it. When no listener is set,
+    // a tap opens GenreResult as before.
+    public interface OnGenreClickListener {
+        void onGenreClick(String genre);
+    }
+
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.onGenreClickListener = listener;
+    }
+
     public GenreAdapter1(ArrayList<ArrayGenre1> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -48,7 +61,12 @@
             @Override
             public void onClick(View view) {
 
-                // Started from the context given to the constructor. GenreResult reads the "genre"
+                if (onGenreClickListener != null) {
+                    onGenreClickListener.onGenreClick(genre);
+                    return;
+                }
+
+                // Without a listener, started from the context given to the constructor. GenreResult reads the "genre"
                 // extra set here.
                 Intent intent = new Intent(context, GenreResult.class);
                 intent.putExtra("genre",genre);
